The timing methods cannot time anything a caller does. writeTimedLine, reportTiming, reportLatency, reportElapsed and dumpTiming each take their first clock reading themselves and compare it at once with the next one, so work done before the call never counts.

Callers should be able to hand each of these methods a starting time in System.currentTimeMillis() terms, and reportElapsed should also accept a Date, such as the one from getStartDate. Calls that supply a start go straight to the comparison, without the opening guard that writeTimedLine and dumpTiming have. Calls without arguments must behave as they do today.

The five timing methods share one shape. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again and picks one of three branches: the new reading is below the first, a further reading equals it, or neither holds. The names promise a report on timing, latency or elapsed time, yet the only interval ever examined is the one between neighbouring statements inside the method itself.

The cause is simply where the starting value comes from. It is a local variable with no way in from outside, so a caller who noted the time before a piece of work has nowhere to put it. getStartDate makes the gap more obvious: it hands out a Date whose name says it is a start, and none of the reporting methods can take that Date back.

A concrete case shows the loss. Suppose work begins when the clock reads 5000 and ends at 7300, and the caller then invokes reportElapsed(). Today t becomes 7300, the first re-read is 7300 and not below it, the second re-read is still 7300, and the equal branch runs as if no time had passed. With the start handed in, reportElapsed(5000L) finds 7300 neither below nor equal to 5000 and reaches the last branch, which is the one for a clock that has moved on.

I want the start to be a parameter rather than something the object remembers. A begin method that stores a reading would need a field, and the class comment states plainly that there are none and that methods can be called in any order. Remembered state would break both promises and would raise the question of two callers timing different work on one instance. A parameter keeps each call self-contained, and the caller owns the reading.

The existing comparison can serve both forms. The variant with a parameter takes over the body, and the method without arguments takes a reading and passes it on. The order of clock reads stays the same: one reading for the start, then one for the below test, then a second only if that test fails. Each decode call also stays in the method family where it stands. I do not fold the methods into one shared helper, because the texts belong to each method and merging them would assume something about those texts that this change has no need to assume.

writeTimedLine and dumpTiming need a little more care because they open with a guard that may call junkMethod. Today the reading is taken after that guard, so any time the helper uses is outside the comparison. Keeping the guard in the form without arguments, and reading the clock only afterwards, preserves that. The forms with a start leave the guard out: if they had it too, the plain call would run it twice, and time spent in the helper would fall inside the interval the caller is asking about.

For the unit I keep milliseconds since the epoch, since the comparison is made directly against System.currentTimeMillis(). A System.nanoTime() value would be wrong here, because its origin is arbitrary, and getStartDate already uses nanoTime in its guard, so the confusion is easy to fall into. The comments therefore name the expected source. reportElapsed additionally takes a Date, because that is what getStartDate returns; it converts with getTime() and goes through the same comparison, so the two forms cannot drift apart. A null Date fails with a NullPointerException at that conversion, which seems right for a missing start.

A start that lies in the future deserves a word. With a start of 9000 and a clock at 7300, the first test succeeds and the first branch runs, without a second read. That is the branch which already handles a clock set back, and from inside the method the two situations cannot be told apart. I prefer to document this rather than reject such values, since a clock correction during long work is exactly how an honest start can end up ahead of the present.

Source compatibility is straightforward. The signatures without arguments remain, and a long and a Date argument cannot be mistaken for one another when the compiler chooses a form. The class comment does need to grow, because it speaks of comparing with a first reading and a reader should learn which methods let the caller provide it.

A test should pin the branch rather than the wording. A start well in the past must reach the last branch and one well in the future must reach the first, each printing exactly one line. The equal branch depends on the millisecond not changing between reads, so it should not be asserted against the real clock. It is also worth checking that the Date form and the long form agree for the same distant instant, and that the calls without arguments still print one line each. Which text the helper supplies for each branch still has to be checked when writing those assertions.

@@ -5,6 +5,12 @@
  * from a static method that ignores its arguments, or run an empty ten-step loop. Some methods
  * start with a guard that may call the helper method first. The guards differ in whether they can
  * pass: the Math.random() test never can.
+ *
+ * Called without arguments, the printing methods take the first clock reading themselves. To time
+ * work done before the call, writeTimedLine, reportTiming, reportLatency, reportElapsed and
+ * dumpTiming also accept that first reading from the caller, as a System.currentTimeMillis()
+ * value. reportElapsed takes a Date as well, such as the one from getStartDate. The caller keeps
+ * the reading, so several pieces of work can be timed with one instance.
  */
 package com.quamerio.module.quiz7;
 
@@ -40,7 +46,12 @@
 
 public void writeTimedLine() {
 if (StringGuard.test("")) ObfuscateHelper.junkMethod();
-long t = System.currentTimeMillis();
+// The clock is read after the guard, so time spent in the helper does not count.
+writeTimedLine(System.currentTimeMillis()); }
+
+public void writeTimedLine(long t) {
+// t is the System.currentTimeMillis() value from the start of the timed work. There is no guard
+// here, because the helper's time would then count as part of that work.
 if (System.currentTimeMillis() < t) { System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(ObfuscateHelper.decode("", "")); } else { System.out.println(ObfuscateHelper.decode("", "")); } }
 
 public static void printHello(String[] args) {
@@ -62,17 +73,34 @@
 System.out.println(ObfuscateHelper.decode("", "")); }
 
 public void reportTiming() {
-long t = System.currentTimeMillis();
+// Starts from a reading taken now, so only the gap between neighbouring clock reads is compared.
+reportTiming(System.currentTimeMillis()); }
+
+public void reportTiming(long t) {
+// t is the System.currentTimeMillis() value from the start of the timed work. A t that lies in the
+// future looks the same as a clock that was set back, and selects the first string.
 // Clock reads are lazy: when the first re-read is already below t, the equality check and its read
 // never happen.
 if (System.currentTimeMillis() < t) { System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(ObfuscateHelper.decode("", "")); } else { System.out.println(ObfuscateHelper.decode("", "")); } }
 
 public void reportLatency() {
-long t = System.currentTimeMillis();
+reportLatency(System.currentTimeMillis()); }
+
+public void reportLatency(long t) {
+// t is the System.currentTimeMillis() value from when the request or other wait began.
 if (System.currentTimeMillis() < t) { System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(ObfuscateHelper.decode("", "")); } else { System.out.println(ObfuscateHelper.decode("", "")); } }
 
 public void reportElapsed() {
-long t = System.currentTimeMillis();
+reportElapsed(System.currentTimeMillis()); }
+
+public void reportElapsed(Date start) {
+// A Date holds the same milliseconds as System.currentTimeMillis(), so both forms share one
+// comparison. A null start fails here with a NullPointerException.
+reportElapsed(start.getTime()); }
+
+public void reportElapsed(long t) {
+// t is a System.currentTimeMillis() value. A System.nanoTime() value does not work, because it
+// counts from an arbitrary origin. Example: t=5000 with the clock at 7300 prints the third string.
 if (System.currentTimeMillis() < t) { System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == t) { System.out.println(ObfuscateHelper.decode("", "")); } else { System.out.println(ObfuscateHelper.decode("", "")); } }
 
 public Date getDateStamp() {
@@ -81,6 +109,7 @@
 return new Date(); }
 
 public Date getStartDate() {
+// Keep the result and pass it to reportElapsed once the timed work is done.
 // The helper runs only if nanoTime returns exactly 0; otherwise the method just returns a new
 // Date.
 if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
@@ -88,7 +117,12 @@
 
 public void dumpTiming() {
 if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-long k = System.currentTimeMillis();
+// As in writeTimedLine, the clock is read only after the guard.
+dumpTiming(System.currentTimeMillis()); }
+
+public void dumpTiming(long k) {
+// k is the System.currentTimeMillis() value from the start of the timed work; the guard is left to
+// the form without arguments.
 if (System.currentTimeMillis() < k) { System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == k) { System.out.println(ObfuscateHelper.decode("", "")); } else { System.out.println(ObfuscateHelper.decode("", "")); } }
 
 public void raiseFailure() {
